Logging out of IM leaves every chat room the app has entered half-alive. The SDK session is closed, but the per-room observers stay registered in the dispatcher. The square screen never gets its exit callback, so a later login starts with stale room state.

There is also no way for callers to ask whether a room is currently entered. Each caller has to track this on its own.

Logout should leave every room that was entered successfully, exactly as a manual exit would. Callers should also be able to check whether a given room is entered and list the entered rooms.

Today a room only becomes "entered" in one place: the onSuccess callback of enterChatRoom. That callback builds either a SquareChatRoomMsgObserver for room 4103931577 or a VoiceChatRoomMsgObserver for any other id. It removes any earlier observer for that id from chatRoomMsgObserverDispatcher and then adds the new one. The only way back out is exitChatRoom. It calls the SDK's exitChatRoom, removes the observer by id, and fires onExitRoom on the listener when the id is the square room. Nothing in the class records which rooms are currently entered. The dispatcher holds that knowledge, but only as a map that this class can query one id at a time.

logOut calls AuthService.logout, then NimUIKit.logout, then kickOut, which only clears mLogin. It never touches chat rooms. From what I know of the program, UserRepository calls logOut, while the square presenter and the room service enter and exit rooms on their own schedule. If a user logs out while sitting in the square or in a voice room, the dispatcher keeps both observers, and no exit callback fires.

Here is the concrete case. Say the square "4103931577" and a voice room "12345" were both entered successfully, and then logOut runs. Under the present code, the SDK session ends, but the dispatcher still maps "4103931577" and "12345" to their observers, and onExitRoom is never called. Under the new behaviour, logOut first calls exitChatRoom("4103931577") and then exitChatRoom("12345"). Each is exited in the SDK and loses its observer, and onExitRoom fires once for the square. Only then does the SDK logout run.

The cleanest fix is for this class to keep its own record of entered room ids, updated in exactly the two places where the dispatcher is updated. The record gets an add right after addChatRoomMsgObserver in onSuccess, and a remove right after removeChatRoomMsgObserver in exitChatRoom. The record then mirrors the dispatcher by construction, and I do not have to widen the dispatcher's interface. The dispatcher is a separate class whose full API I would still have to check, and asking it to enumerate its observers would couple this feature to its internals.

I use a LinkedHashSet so that re-entering a room which is already recorded does not create a duplicate. That matches how the dispatcher replaces rather than stacks observers. Insertion order is kept, so rooms are left in the order they were entered. I wrap the set with Collections.synchronizedSet. The SDK callbacks that add ids and the callers that exit rooms or log out may not share a thread, and a plain set would be unsafe there.

For leaving every room, I deliberately route through exitChatRoom rather than duplicating its body. That way each room is exited in the SDK, loses its observer, and leaves the record. The square still gets onExitRoom exactly as it would from a manual exit. A separate "silent" teardown would be tempting, but it would give the square screen a different lifecycle depending on how the user left, and that is exactly the inconsistency I want to avoid.

Because exitChatRoom removes ids from the set, the loop must not iterate the live set. I take a snapshot list first and iterate that. The snapshot comes from a method that copies the set inside a synchronized block on the set itself. The same method is the public way to list entered rooms, and it returns an unmodifiable list, so callers cannot mutate the class's state through it.

The check for a single room is a contains on the set, with a null id answering false rather than throwing. A caller could pass the result of a lookup that found nothing, and "not entered" is the honest answer there.

In logOut, the exit loop has to run before AuthService.logout. Exiting a chat room after the SDK session is gone is at best pointless. It is also more likely to race with the SDK tearing its state down. kickOut stays as it is: it is a public method that only resets the flag, and callers probably invoke it from the kicked-out listener. Pulling room exits into it would change what those callers get today. onKickOut is likewise left alone, because the task is about an explicit logout.

Failed entries stay out of the record. The onFailed and onException branches leave both the dispatcher and the new set untouched. If a re-entry into an already-entered room fails, the earlier observer is still installed and the id stays recorded. That is correct, because the dispatcher still considers the room live. An entry whose SDK answer has not arrived yet is not recorded either. If logOut runs in that window, the later onSuccess will still install the observer and record the id. That is the same race the present code has, and I leave it as is rather than inventing a pending state. The comment on the membership check states that in-flight entries do not count.

Comments need to follow the behaviour. The header comment at the top of the file gains a sentence saying that logout leaves every entered room. The logOut comment now describes the order: rooms first, then SDK, then kit, then flag. The exitChatRoom javadoc mentions that the id also leaves the record. The onSuccess comment explains that the id is recorded once even on re-entry. The new field gets a comment tying it to the dispatcher so nobody later updates one without the other.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util, placed alphabetically around the existing Collections, List and Map. No new library is involved, and every SDK call used is one the class already makes.

A test should pin down several things. Enter two rooms with mocked SDK success callbacks, then call the listing method, and expect both ids in entry order. The membership check should answer true for each of them, false for an unknown id, and false for null. Calling exitChatRoom on one should shrink the list to the other. Entering the same room twice should still list it once. Calling logOut with the square and a voice room entered should call the SDK exit for both before AuthService.logout. It should invoke onExitRoom exactly once, leave the list empty, and leave the dispatcher with no observer for either id. A failed entry should leave the list unchanged.

Callers that work today keep working. enterChatRoom, exitChatRoom and logOut keep their signatures. The only behaviour a caller can notice is that logOut now exits the rooms and fires the square's onExitRoom.

@@ -5,7 +5,9 @@
  * observer. Login state moves from the status observer into mLogin and the IIm.Login listener.
  * onLogin is also where userService is obtained, so user lookups need a prior LOGINED event.
  * Entering a room installs a per-room observer in the shared dispatcher, which then gets incoming
- * messages, successfully sent messages and history pages.
+ * messages, successfully sent messages and history pages. The ids of successfully entered rooms
+ * are also recorded, so callers can ask whether a room is entered, and logOut leaves every
+ * recorded room through exitChatRoom before the SDK logout.
  */
 package com.fendara.ziv.gossip.im;
 
@@ -91,9 +93,12 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -132,6 +137,15 @@
      * Optional; the enter and exit callbacks check it for null before use.
      */
     private IMEventListener imEventListener;
+    /**
+     * Ids of the chat rooms whose entry succeeded and that have not been exited since. It mirrors
+     * the observers installed in chatRoomMsgObserverDispatcher: an id is added next to
+     * addChatRoomMsgObserver and removed next to removeChatRoomMsgObserver, so the two stay in
+     * step. Insertion order is kept so that rooms are left in the order they were entered. SDK
+     * callbacks and callers may run on different threads, so the set is synchronized and is only
+     * iterated through a copy.
+     */
+    private final Set<String> enteredChatRooms = Collections.synchronizedSet(new LinkedHashSet<String>());
 
     /**
      * Only stores gson and builds the dispatcher; no SDK call is made until init runs.
@@ -346,8 +360,11 @@
      */
     @Override
     public void logOut() {
-        // Logs out of the SDK, then the kit, then resets mLogin through kickOut so that a later
-        // LOGINED triggers onLogin again.
+        // Leaves every entered chat room first, while the SDK session still exists, so each room
+        // loses its observer and the square still gets onExitRoom. Then logs out of the SDK, then
+        // the kit, then resets mLogin through kickOut so that a later LOGINED triggers onLogin
+        // again.
+        exitAllChatRooms();
         NIMClient.getService(AuthService.class).logout();
         NimUIKit.logout();
         kickOut();
@@ -446,9 +463,11 @@
 
                         // The room's earlier observer is removed by id before the new one is
                         // added, so entering again replaces the observer instead of stacking a
-                        // second one.
+                        // second one. The id is recorded as entered; the set keeps it only once
+                        // even when the room is entered again.
                         chatRoomMsgObserverDispatcher.removeChatRoomMsgObserver(chatRoomID);
                         chatRoomMsgObserverDispatcher.addChatRoomMsgObserver(chatRoomMsgObserver);
+                        enteredChatRooms.add(chatRoomID);
                     }
 
                     @Override
@@ -482,14 +501,45 @@
     }
 
     /**
-     * The observer is removed whether or not the SDK exit succeeds. onExitRoom fires only for room
-     * 4103931577.
+     * The observer is removed, and the id leaves the set of entered rooms, whether or not the SDK
+     * exit succeeds. onExitRoom fires only for room 4103931577.
      */
     public void exitChatRoom(String chatRoomID) {
         NIMClient.getService(ChatRoomService.class).exitChatRoom(chatRoomID);
         chatRoomMsgObserverDispatcher.removeChatRoomMsgObserver(chatRoomID);
+        enteredChatRooms.remove(chatRoomID);
         if (chatRoomID.equals("4103931577") && imEventListener != null) {
             imEventListener.onExitRoom();
+        }
+    }
+
+    /**
+     * True while chatRoomID has been entered successfully and not exited since. An entry that is
+     * still waiting for the SDK answer, or that failed, does not count. A null id is never
+     * entered.
+     */
+    public boolean isInChatRoom(String chatRoomID) {
+        return chatRoomID != null && enteredChatRooms.contains(chatRoomID);
+    }
+
+    /**
+     * Snapshot of the entered room ids in the order they were entered. Later enters and exits do
+     * not change the returned list, and the list itself cannot be modified.
+     */
+    public List<String> getEnteredChatRoomIds() {
+        synchronized (enteredChatRooms) {
+            return Collections.unmodifiableList(new ArrayList<>(enteredChatRooms));
+        }
+    }
+
+    /**
+     * Leaves every entered room through exitChatRoom, so each one is exited in the SDK, loses its
+     * observer, and the square still fires onExitRoom just as a manual exit would. It iterates a
+     * snapshot because exitChatRoom removes ids from the set while the loop runs.
+     */
+    public void exitAllChatRooms() {
+        for (String chatRoomID : getEnteredChatRoomIds()) {
+            exitChatRoom(chatRoomID);
         }
     }
 
